A NOT gate always places its free input 25 units to the left of its input point and its free output 25 units to the right of its output point. The gate already works out the axis from its input side to its output side, but the free pins ignore it. A gate sketched at a slant therefore gets pins that stick out sideways instead of continuing along the gate. The free pins should sit on the gate's own axis. The distance should also be adjustable per gate, keeping 25 as the default so horizontal gates look exactly as they do now.

The constructor already does the hard part. It takes the centers of `InputBounds` and `OutputBounds`, builds `forDir` as the normalized vector from input center to output center, and projects every raw point of every side onto that axis. From the smallest and largest projections it places `InputPoint` and `OutputPoint` on the axis. So the gate knows which way it points. Then `forDir` is thrown away, and the free IO are built with hard-coded offsets: `InputPoint.Add(new Vector2(-25f, 0f))` and `OutputPoint.Add(new Vector2(25f, 0f))`.

Those two literal expressions are not used just once. They appear in the constructor, in `RemoveInput` and `RemoveOutput` when the last real connection goes away, in `Disconnect`, and in both branches of `StealIOFrom`. Each site repeats the same pair of steps: build the free pin from a fixed screen-space offset, then hook it to this gate. Any change to where the free pins go has to be made in five places, and the copies already differ in spacing. That difference is harmless, but it shows the code was pasted rather than shared.

The visible weakness is the fixed horizontal offset. Take input bounds centered at (100,50) and output bounds centered at (160,130). `forDir` becomes (0.6,0.8). If the extreme projections are -50 and 50 about the midpoint (130,90), then `InputPoint` is (100,50) and `OutputPoint` is (160,130). Today the free input lands at (75,50) and the free output at (185,130). Both are pushed sideways relative to a gate running diagonally down-right. With the pins following the axis, the free input lands at (100,50) minus (0.6,0.8) times 25, which is (85,30). The free output lands at (160,130) plus (15,20), which is (175,150). Both now sit on the line the gate is drawn along.

For the common case nothing moves. When the two bound centers share a y value, `forDir` normalizes to (1,0). Subtracting 25 along it from `InputPoint` gives exactly what the `(-25f, 0f)` offset gives today, and adding 25 to `OutputPoint` gives the `(25f, 0f)` result. A default offset of 25 therefore keeps every horizontally drawn NOT gate, including the ones built by the saver and by `Gate` with a null input-point array, pixel-identical to the present layout.

The plan has several parts. I keep the normalized direction in a new private field, `PinDirection`, assigned from `forDir` right after the pin points are computed. I give the gate a `FreePinOffset` field that starts at a public constant `DEFAULT_FREE_PIN_OFFSET` of 25. I also add two small private methods that compute the free input and free output positions from the pin point, the direction and the offset. Two more private methods build the free pin and wire it to the gate: one does `new FreeInput(...)` plus `AddOutput(this)`, the other does `new FreeOutput(...)` plus `AddInput(this)`. Every site that today builds a free pin by hand calls these instead.

I considered keeping `forDir`'s arithmetic inline at each site. That means storing the direction anyway and writing `InputPoint.Subtract(PinDirection.Multiply(...))` four times. That repeats the existing duplication with longer expressions, so routing everything through the helpers is the smaller and safer shape. It also means a later change to pin placement touches one method.

I also considered recomputing the direction from `InputPoint` and `OutputPoint` whenever a pin is needed, instead of storing it. That would drop one field. But it needs its own normalization at every call, and it gives nothing if the two points ever coincide. The constructor has already done that work on `forDir`, so storing the result is simpler. Storing the reference is safe because `forDir` is a local that is not touched after the constructor.

The adjustable distance is the optional part. `GetFreePinOffset` reports the current value. `SetFreePinOffset` stores a new one and rebuilds whichever free pins currently exist. It checks `FInput!=null` and `FOutput!=null` first, so a gate that already has a real input or output does not suddenly grow a free pin on that side. That matches the invariant kept by `AddInput` and `AddOutput`, which null the free pin as soon as a real connection arrives. A negative offset would put the free input in front of the input point, on the gate's body, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; it puts the free pins right on the pin points, which may be useful for tight layouts.

Rebuilding in the setter replaces the `FreeInput` or `FreeOutput` object instead of moving it. I cannot see a move operation on those classes, and `Disconnect` already uses the same replace-and-rewire approach. The consequence is that anything outside the gate that kept a reference to the old free pin goes stale. The sketch probably collects free IO fresh through `GetFreeInputs` and `GetFreeOutputs` when it draws or connects, as it must already after `Disconnect` or `StealIOFrom`. That still has to be checked for the setter's callers.

Wiring order changes slightly in two places. The constructor and `Disconnect` used to create both free pins and then call `AddOutput` and `AddInput`. Now each pin is created and wired in one step. The two pins do not reference each other, and `FInput.AddOutput(this)` evidently does not route back into this gate's `AddInput`, because that would null `FInput` straight away. So the order should not matter. `RemoveInput` and `RemoveOutput` keep their size checks, and `StealIOFrom` keeps its `Inputs.size()>0` and `Outputs.size()>0` branches that null the free pin when real IO exists; only the else branches become single calls.

The field initializer for `FreePinOffset` runs after `super(...)` and before the constructor body. The offset is therefore already 25 when the constructor first creates the free pins. `PinDirection` is assigned before those calls, so neither helper sees a null direction during construction. Later rebuilds all happen after construction has finished.

One edge case stays as it is. If the input and output bound centers coincide, `forDir` has zero length, and its normalization already poisons `InputPoint` and `OutputPoint` today. The pins inherit that state rather than making it worse. I am not widening this change into degenerate-sketch handling, because the pin points themselves would need a different fallback.

A test should pin down four things. First, that a horizontally oriented gate still places its free input 25 left of `InputPoint` and its free output 25 right of `OutputPoint`. Second, that a diagonal gate places its free pins on the extension of the input-to-output line, at the configured distance. Third, that `SetFreePinOffset` moves existing free pins without creating one on a side that has a real connection. Fourth, that a negative offset throws. It should also check that `RemoveInput`, `RemoveOutput`, `Disconnect` and `StealIOFrom` regenerate free pins at the oriented, configured position rather than the old horizontal one.

@@ -21,6 +21,13 @@
 	private Vector2 OutputPoint;
 	private FreeInput FInput;
 	private FreeOutput FOutput;
+	//unit direction from the input side toward the output side, used to
+	//line the free IO up with the gate however it was drawn
+	private Vector2 PinDirection;
+	//distance between a pin point and the free IO hanging off of it
+	private float FreePinOffset = DEFAULT_FREE_PIN_OFFSET;
+
+	public static final float DEFAULT_FREE_PIN_OFFSET = 25f;
 
 	protected AABB ToggleBounds;
 
@@ -49,11 +56,11 @@
 			}
 		OutputPoint = center.Add(forDir.Multiply(maxDist));
 		InputPoint  = center.Add(forDir.Multiply(minDist));
+		//remember the gate's axis so the free IO can follow it
+		PinDirection = forDir;
 		//create the free IO, then the AABB toggle rectangle
-		FInput = new FreeInput( InputPoint.Add(new Vector2(-25f, 0f)));
-		FOutput = new FreeOutput( OutputPoint.Add(new Vector2(25f,0f) ));
-		FInput.AddOutput(this);
-		FOutput.AddInput(this);
+		CreateFreeInput();
+		CreateFreeOutput();
 		Vector2 c = Bounds.GetCenter();
 		ToggleBounds = new AABB( c.Add(new Vector2(-GATE_TOGGLE_RADIUS, -GATE_TOGGLE_RADIUS)), c.Add(new Vector2(GATE_TOGGLE_RADIUS, GATE_TOGGLE_RADIUS)) );
 	}
@@ -162,6 +169,42 @@
 			return new FreeOutput[] { FOutput };
 	}
 
+	//Where the free input sits: behind the input point along the gate's axis
+	private Vector2 GetFreeInputPosition() {
+		return InputPoint.Subtract(PinDirection.Multiply(FreePinOffset));
+	}
+
+	//Where the free output sits: past the output point along the gate's axis
+	private Vector2 GetFreeOutputPosition() {
+		return OutputPoint.Add(PinDirection.Multiply(FreePinOffset));
+	}
+
+	//Build a fresh free input and hook it up to this gate
+	private void CreateFreeInput() {
+		FInput = new FreeInput( GetFreeInputPosition() );
+		FInput.AddOutput(this);
+	}
+
+	//Build a fresh free output and hook it up to this gate
+	private void CreateFreeOutput() {
+		FOutput = new FreeOutput( GetFreeOutputPosition() );
+		FOutput.AddInput(this);
+	}
+
+	//Distance between the pin points and the free IO
+	public float GetFreePinOffset() { return FreePinOffset; }
+
+	//Change the free IO distance, moving any free IO that currently exist
+	public void SetFreePinOffset( float offset ) {
+		if( offset<0f ) throw new IllegalArgumentException(
+			"Error - A NOT gate's free pin offset must not be negative!" );
+		FreePinOffset = offset;
+		if( FInput!=null )
+			CreateFreeInput();
+		if( FOutput!=null )
+			CreateFreeOutput();
+	}
+
 	//Get the gate glyph
 	public FadeLabel GetLabel() { return new FadeLabel( label, Bounds.GetCenter(), this); }
 
@@ -175,26 +218,20 @@
 	}
 	public void RemoveInput( Gate rip ) {
 		super.RemoveInput(rip);
-		if( Inputs.size()==0 ) {
-			FInput = new FreeInput( InputPoint.Add(new Vector2(-25f, 0f)));
-			FInput.AddOutput(this);
-		}
+		if( Inputs.size()==0 )
+			CreateFreeInput();
 	}
 	public void RemoveOutput( Gate rip ) {
 		super.RemoveOutput(rip);
-		if( Outputs.size()==0 ) {
-			FOutput = new FreeOutput( OutputPoint.Add(new Vector2(25f, 0f)) );
-			FOutput.AddInput(this);
-		}
+		if( Outputs.size()==0 )
+			CreateFreeOutput();
 	}
 
 	//Do a total disconnect
 	public void Disconnect() {
 		super.Disconnect();
-		FInput = new FreeInput( InputPoint.Add(new Vector2(-25f, 0f)));
-		FOutput = new FreeOutput( OutputPoint.Add(new Vector2(25f,0f) ));
-		FInput.AddOutput(this);
-		FOutput.AddInput(this);
+		CreateFreeInput();
+		CreateFreeOutput();
 	}
 
 	//Steal the IO from the old gate, generate new frees if necessary
@@ -203,17 +240,13 @@
 
 		if( Outputs.size()>0 )
 			FOutput = null;
-		else {
-			FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25f, 0f)) );
-			FOutput.AddInput(this);
-		}
+		else
+			CreateFreeOutput();
 
 		if( Inputs.size()>0 )
 			FInput = null;
-		else {
-			FInput = new FreeInput( InputPoint.Add(new Vector2(-25f, 0f)));
-			FInput.AddOutput(this);
-		}
+		else
+			CreateFreeInput();
 	}
 	
 	public static final String LABEL_NOTGATE = "not";
